Every branch of get in PresenterProvider repeats the same four lookups: error handler, application, image loader and app manager. The text is the same seven times over, so the real differences between presenter kinds are hard to see: which handler field is set, and that login also keeps the application. Any change to these common lookups has to be made seven times, and a slip in one branch would go unnoticed. Please state the common lookups once. Callers must see no difference: same presenter for each index, same fields filled, each provider called once and in today's order.

Each branch of get does three things. It constructs a presenter from the model and view providers, puts the error handler into a field of that presenter, and then calls the application, image loader and app manager providers. Only the first two steps really depend on the index. The lookups themselves are word for word the same in all seven branches, apart from the login branch, which stores the application in a field instead of a local.

The cost is in reading and in maintenance. What I want to learn from a branch is which presenter it builds and which fields it fills. Today I have to compare long runs of nearly identical lines to find that the handler field is errorHandler in four branches, mErrorHandler in two and rxErrorHandler in the last, and that only login sets mApplication. If a lookup ever changes, seven places must change together, and nothing in the compiler catches the one that is missed.

So the four lookups belong in one private method, which I call resolveShared. It calls the error handler provider, then the application provider, then the image loader provider, then the app manager provider, with the same casts as now. A branch constructs its presenter, calls resolveShared once, and copies what that presenter keeps. The fixed sequence is then written down in exactly one spot.

The method has two values to hand back, because every presenter needs the handler and login needs the application too. A small private nested class, SharedDependencies, with two final fields carries them. It has no behaviour and never leaves get, so its whole cost is one short-lived object per call, which is negligible beside building a presenter.

I consider two separate helpers instead, one returning the handler and one returning the application after running the rest. That avoids the holder, but each branch then has to make two calls in the right order, and six of them would ignore the second result. Forgetting that second call would compile and would quietly skip three providers. With one call, a branch cannot get the handler without also running the others.

Another idea is to move the lookups below the switch and let the branches only construct. That fails on the field names: errorHandler, mErrorHandler and rxErrorHandler sit on presenter classes that this code treats as unrelated, so a common tail would need a second switch or a common supertype. Both are bigger than the problem, and the supertype would reach into other files.

The most tempting shortcut is to drop the image loader and app manager lookups, since their results go nowhere. I leave them in. A provider can create its object on the first call, and other parts of the program may probably rely on that having happened by the time a presenter exists. Whether they do has to be checked across the program, and it is a different question from repetition. The comment inside resolveShared says why the two values are resolved without being kept.

Order is the point that needs the most care. Today the model provider runs first, then the view provider, then the presenter constructor, and only after that the four common lookups. Calling resolveShared before the constructor would look tidy but would run the handler provider ahead of the model provider. Each branch therefore calls it after construction, and the method's comment states that rule for whoever adds the next kind.

Take index 2, which is what the course ware activity passes. Under the present lines, get builds a CourseWarePresenter, sets errorHandler from the handler provider, and puts the application, image loader and app manager into locals that end with the branch. Under the new lines it builds the same presenter, the same four providers run once each in the same sequence inside resolveShared, and errorHandler receives the same object. The caller's cast to CourseWarePresenter still holds.

Take index 4 next. Today the LoginPresenter gets mErrorHandler and mApplication, and then the image loader and app manager are resolved and let go. Afterwards the same two fields hold the same two objects, read from the holder. For index 9, which matches no case, the default branch still builds a TestPresenter and fills rxErrorHandler. The case labels and the default are not part of this work, so no index moves to another presenter.

Failures keep their shape as well. If the handler provider yields something that is not an RxErrorHandler, the cast fails before the application provider is asked, just as now, and the image loader and app manager casts also stay where they are in the sequence. A provider that returns null still leads to a null field, since neither the casts nor the holder reject null.

One inner detail does shift. At present the handler is stored in the presenter before the application provider is called, and from now on it is stored once all four lookups are done. That could matter only if a presenter made itself reachable from its own constructor and one of the later providers then used it or threw. In the ordinary case nobody holds the presenter before get returns, so I accept this in exchange for a single call per branch.

The comment on imageLoaderProvider speaks of being resolved in every branch, which would send a reader to the wrong place, so it should now point to resolveShared. The remark that login alone assigns the application stays true and belongs directly above the two assignments. The constructor and its parameter order remain as they are, so existing construction calls with six providers and an index compile unchanged.

A test should use recording providers that append their name to a list. For each index from 0 to 5 and one outside that range, it should assert the presenter class, the identity of the handler in the right field, and the list reading model, view, handler, application, image loader, app manager with no repeats. For index 4 it should also check mApplication. A second call to get should return a different presenter and record the same six names again.

@@ -67,8 +67,8 @@
     */
    public final Provider applicationProvider;
    /**
-    * Resolved in every branch together with the app manager provider, but each result is held only
-    * in a local variable.
+    * Resolved on every call by resolveShared, together with the app manager provider, but each
+    * result is held only in a local variable there and reaches no presenter.
     */
    public final Provider imageLoaderProvider;
    public final Provider appManagerProvider;
@@ -84,63 +84,88 @@
          // Java evaluates arguments left to right, so the model provider is called before the view
          // provider, and every branch calls the providers in the same order.
          AchievementPresenter presenter = new AchievementPresenter((AchievementModel2)this.modelProvider.get(), (AchievementView)this.viewProvider.get());
-         presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.errorHandler = shared.errorHandler;
          return presenter;
       }
       case 1: {
          CoursePresenter presenter = new CoursePresenter((StudyModel)this.modelProvider.get(), (StudyView)this.viewProvider.get());
-         presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.errorHandler = shared.errorHandler;
          return presenter;
       }
       case 2: {
          CourseWarePresenter presenter = new CourseWarePresenter((CourseWareModel)this.modelProvider.get(), (CourseWareView)this.viewProvider.get());
-         presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.errorHandler = shared.errorHandler;
          return presenter;
       }
       case 3: {
          ExercisePresenter presenter = new ExercisePresenter((CommonModel)this.modelProvider.get(), (CommonView)this.viewProvider.get());
-         presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.errorHandler = shared.errorHandler;
          return presenter;
       }
       case 4: {
          LoginPresenter presenter = new LoginPresenter((LoginModel2)this.modelProvider.get(), (LoginView)this.viewProvider.get());
+         SharedDependencies shared = this.resolveShared();
          // This branch is the only one that assigns the application as well as the handler.
-         presenter.mErrorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         presenter.mApplication = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         presenter.mErrorHandler = shared.errorHandler;
+         presenter.mApplication = shared.application;
          return presenter;
       }
       case 5: {
          MainPresenter presenter = new MainPresenter((UserModel)this.modelProvider.get(), (UserView)this.viewProvider.get());
-         presenter.mErrorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.mErrorHandler = shared.errorHandler;
          return presenter;
       }
       default: {
          // Reached for every index outside 0 to 5; if the providers hold types meant for another
          // presenter, the TestModel2 cast fails here.
          TestPresenter presenter = new TestPresenter((TestModel2)this.modelProvider.get(), (TestView2)this.viewProvider.get());
-         presenter.rxErrorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-         Application application = (Application)this.applicationProvider.get();
-         ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-         AppManager appManager = (AppManager)this.appManagerProvider.get();
+         SharedDependencies shared = this.resolveShared();
+         presenter.rxErrorHandler = shared.errorHandler;
          return presenter;
       }
+      }
+   }
+
+   /**
+    * Resolves what every presenter kind needs besides its model and view, in the fixed order error
+    * handler, application, image loader, app manager. Each provider is called once, and a value of
+    * the wrong type fails on its cast before the next provider is called.
+    *
+    * Call this only after the presenter has been constructed, so that the model and view providers
+    * keep running first.
+    */
+   private SharedDependencies resolveShared() {
+      RxErrorHandler errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
+      Application application = (Application)this.applicationProvider.get();
+      // No presenter keeps the next two values. They are still resolved, because a provider may
+      // create its object on the first call and other code may count on that.
+      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
+      AppManager appManager = (AppManager)this.appManagerProvider.get();
+      return new SharedDependencies(errorHandler, application);
+   }
+
+   /**
+    * Carries the resolved values that a presenter may keep from resolveShared to the branch that
+    * assigns them. It lives only for the duration of one call to get.
+    */
+   private static final class SharedDependencies {
+      /**
+       * Assigned by every branch, to the handler field of its presenter.
+       */
+      final RxErrorHandler errorHandler;
+      /**
+       * Assigned only by the login branch; the other branches ignore it.
+       */
+      final Application application;
+
+      SharedDependencies(RxErrorHandler errorHandler, Application application) {
+         this.errorHandler = errorHandler;
+         this.application = application;
       }
    }
 
